Room prices arrive as text, so anything that needs them as numbers has to parse them itself. A missing or malformed price then throws, and nothing tells whether the original price is really above the current one. The room data should offer both prices as numbers, with a missing or non-numeric value shown as absent rather than a crash, and should say plainly whether the room is discounted.

Both `price` and `originalPrice` are kept as Strings, and the field comment only warns that comparing them as text orders by characters and that they must be parsed first. The list adapter does exactly that with `Double.parseDouble(item.getPrice())`. For `getPrice()` there is no emptiness check, so an empty or null price throws there. For the original price, the adapter checks `TextUtils.isEmpty` first, which stops empty text but not text like "N/A". The bean knows its fields are prices, so the parsing and the "is this a real discount" question belong here, not in every screen.

I give the bean one private static helper that turns a stored price text into a `Double`. It returns null when the text is null, blank, unparseable, NaN or infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a price. Two public accessors, `getPriceValue` and `getOriginalPriceValue`, pass the fields through that helper. On top of them, `isDiscounted` is true only when both values parse and the original price is strictly greater than the current one. I return a boxed `Double` rather than a primitive with 0 as the fallback on purpose. The file already notes that the int fields cannot tell "never set" from zero, and I don't want to repeat that weakness for prices, where a free room and an unknown price must differ.

The existing getters and setters stay untouched, so the adapter keeps getting the same Strings and the same behaviour it gets today. The bean is probably mapped from JSON by field, so the extra accessors should not add keys to anything sent or stored. That still has to be checked if a getter-based serializer is ever used on it. The field comment about price text is updated to point at the numeric accessors instead of telling callers to parse by hand. The comment on `getOriginalPrice` stays true: the stored values still have no enforced relation, and `isDiscounted` only reports one.

Take price "99" and originalPrice "100". As Strings, "100" sorts before "99", so a naive text comparison wrongly says the original is lower. With the new lines, `getPriceValue` gives 99.0, `getOriginalPriceValue` gives 100.0, and `isDiscounted` is true. Now take price "" and originalPrice null. `Double.parseDouble("")` in a caller throws NumberFormatException today. With the new lines, `getPriceValue` and `getOriginalPriceValue` both return null and `isDiscounted` is false.

A test should pin down several things. Surrounding whitespace, as in " 88.5 ", still parses to 88.5. The inputs "abc", "NaN" and "Infinity" all give null. Equal prices, such as "100" and "100.0", are not a discount. A missing original price never counts as a discount.

@@ -49,7 +49,8 @@
     private int maxCheckInPeoNum;
     /**
      * Price fields are text, so comparing them as Strings orders by characters: "100" sorts before
-     * "99". Parse them before any numeric comparison or sum.
+     * "99". Use getPriceValue and getOriginalPriceValue, which give null for missing or malformed
+     * text, before any numeric comparison or sum.
      */
     private String originalPrice;
 
@@ -82,6 +83,44 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns originalPrice as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * True only when both prices parse and originalPrice is strictly higher than price.
+     */
+    public boolean isDiscounted() {
+        Double current = getPriceValue();
+        Double original = getOriginalPriceValue();
+        return current != null && original != null && original > current;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRateCode() {
         return rateCode;
     }
